The title fragment can collapse its bar with an animation, but it cannot bring it back. Once the bar has shrunk to zero height it stays that way. Its original layout height, possibly wrap_content, is lost, so host screens cannot reveal the bar again, for example when a page scrolls back up.

Calling the collapse again while one is still running starts a second animation that competes with the first. I want a public way to expand a collapsed bar back to its full height with the same animation, and a way to ask whether the bar is currently collapsed. Collapse and expand should be able to interrupt each other smoothly, and the bar's own layout height should come back afterwards.

Today `hideNavigationBar` builds a fresh `ValueAnimator` every time its entry condition holds. It runs from `navigationBar.getHeight()` down to 0, linearly over 200 ms. Each frame goes through `updateNavigationHeight`, which writes the animated value into `navigationBar.getLayoutParams().height` and requests a layout. Nothing keeps a reference to that animator, and the layout params height is overwritten with pixel values. When the animation ends, the bar's original height setting is gone for good. If the layout declared wrap_content or a fixed dimension, that information is no longer anywhere in the fragment. That is the root of the missing feature: there is nothing to restore from.

The activity that hosts this fragment calls `hideNavigationBar` and has no counterpart to call. A web page that wants the title back after a collapse has no route to it. `hideTitleBar` is different: it just sets the root to GONE, and its effect could in principle be undone by flipping visibility. The animated collapse is the one that really strands the bar.

I plan a public `showNavigationBar` that animates the bar back up, plus a small query, `isNavigationBarCollapsed`, so the host can tell which state it is in. To support both, the fragment needs to remember four things. It needs the currently running height animator, the pixel height the bar had when it was fully expanded, the layout params height value it had before the fragment started writing pixels into it, and a flag saying the bar is collapsed or in the process of collapsing or expanding. The animation length becomes a named constant of 200 so the number lives in one place.

The collapse and the expansion share one private helper, `animateNavigationHeight(from, to, expanding)`. It first cancels any running animator, so only one height animation is ever active. It then builds the same linear `ValueAnimator` as before and keeps the existing update listener that goes through `updateNavigationHeight`. It also attaches an `AnimatorListenerAdapter`. That listener clears the stored animator reference if it still points at itself. If the animation was an expansion and finished without being cancelled, it calls `restoreNavigationLayoutHeight`. That restore step puts the original layout params height back and clears the collapsed flag. It does the layout part only while `isAdded()` holds, matching the guard already used for frames.

Restoring the original value, rather than leaving the expanded pixel height in place, is what lets a wrap_content bar follow its content again after it reappears. That requires the two new imports, `Animator` and `AnimatorListenerAdapter`.

I considered just letting `showNavigationBar` animate back to the remembered pixel height and stopping there. That leaves a fixed pixel value in the layout params. Such a bar would no longer react if its content changed size, for instance when the right button later shows text instead of an image.

I also considered storing nothing and reading the height from the layout on demand. At height 0 the bar's measured height is 0, so there is nothing left to read. The remembered values have to be captured at the moment of collapse.

The capture happens in `hideNavigationBar`, and only when the collapsed flag is false. That detail matters for interruptions. During an expansion the flag stays true until the expansion completes. If the host collapses again halfway up, the fragment must not record the half-way height as the full height. Keeping the flag set for the whole collapsed-or-moving period gives exactly that. Only a truly expanded bar can overwrite the stored values.

The existing entry condition of `hideNavigationBar` stays: a non-null bar, VISIBLE, and height greater than 0. The comment about repeated calls after a finished collapse still holds, because such calls see height 0 and do nothing.

For partial moves the duration should scale with distance, or an interrupted collapse from half height would crawl at half speed. The helper therefore sets the duration to 200 times the distance divided by the remembered full height. For a full collapse or a full expansion that is exactly 200 ms. Take a 120-pixel bar. Under the present lines, `hideNavigationBar` takes it from 120 to 0 over 200 ms, it is 60 pixels tall after 100 ms, and it stays VISIBLE at height 0 with no way back. Under the new lines the collapse looks identical. A later `showNavigationBar` then animates from 0 to 120 over 200 ms, and when it ends the layout params height returns to whatever the layout declared, for example wrap_content. If the expansion is interrupted by a collapse when the bar is at 60 pixels, the new collapse runs from about 60 to 0 in 100 ms. The stored 120 is kept, so the next expansion still goes all the way up.

`showNavigationBar` starts from the current layout params height, clamped at 0 with `Math.max`, rather than from `getHeight()`. During an animation the params always hold the value most recently applied, while the measured height can lag a frame behind. It does nothing when the bar is null, when it is not collapsed, or when it is not VISIBLE. A bar that `hideTitleBar` set to GONE therefore stays hidden, because expanding an invisible bar would only confuse the two mechanisms.

If `showNavigationBar` is called twice during an expansion, the second call cancels the first and continues from the current height to the same target. Because the cancelled listener skips the restore, the original height is restored exactly once, at the real end.

Cancellation is also why the listener tracks a cancelled flag. `ValueAnimator.cancel()` delivers both the cancel and the end callbacks, and without the flag a collapse that interrupts an expansion would see the end callback restore the full layout height. The bar would jump back open for a frame before shrinking. The reference check in the end callback keeps an old animator from clearing the field after a new one has replaced it. During `cancel()` the old animator is still the stored one, so it clears the field, and the helper immediately stores the new animator afterwards.

There is one lifecycle concern tied to the feature. The view can be destroyed and recreated while the fragment instance survives, and the stored animator and flag would then describe a view that no longer exists. An `onDestroyView` override cancels any running animator and resets the collapsed flag before calling super. The freshly inflated bar in the next `onCreateView` then starts expanded with a clean state, and a stale `showNavigationBar` cannot try to restore values onto the new view. Frames that still arrive after detachment are already skipped by `isAdded()` in `updateNavigationHeight`, which stays as it is.

The class comment at the top says the root bar can be hidden at once or collapsed by animation. That now undersells it, so it should mention that the bar can also be expanded again. The comment inside `hideNavigationBar` keeps its 120-pixel example, because that case is still exact under the scaled duration.

Existing callers see no change. `hideNavigationBar` still collapses a laid-out bar over 200 ms and still ignores a bar that is already at 0. Nothing else in the public setters is touched.

A test should cover several cases. A full collapse should end with layout params height 0 and `isNavigationBarCollapsed()` returning true. A following expansion should end with the original params value restored and the query returning false. A collapse issued in the middle of an expansion should end at 0 without the original value ever being reapplied. A further expansion after that should still reach the height recorded before the first collapse. `showNavigationBar` on a never-collapsed bar, and on a bar hidden with `hideTitleBar`, should leave the bar untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds a reusable title bar from layout_common_title with a back button, a title shown as text
  * or as an image, a right-side button, a divider and a root bar that can be hidden at once or
- * collapsed by animation. Host code configures it through public setters. Title text and title
+ * collapsed and expanded again by animation. Host code configures it through public setters. Title text and title
  * image are kept in fields, so values set before the view exists are replayed in onCreateView.
  * Setters that use backButton or the right-button views without a null check need onCreateView to
  * have run first.
  */
 package gs.template.webview.title;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -43,6 +45,14 @@
 
     private ViewGroup navigationBar;
 
+    private static final long NAVIGATION_ANIMATION_DURATION = 200;
+    // The running height animation, the bar's laid-out height before it was collapsed, the
+    // layout's own height value to restore, and whether the bar is collapsed or moving.
+    private ValueAnimator navigationAnimator;
+    private int expandedNavigationHeight;
+    private int originalNavigationLayoutHeight;
+    private boolean navigationCollapsed;
+
     private int titleResId = -1;
     private String titleText;
     /**
@@ -95,6 +105,18 @@
             hideTitleBar();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts expanded, so the animation and the collapsed state of the old
+        // view are dropped here.
+        if(navigationAnimator != null){
+            navigationAnimator.cancel();
+            navigationAnimator = null;
+        }
+        navigationCollapsed = false;
+        super.onDestroyView();
     }
 
     /**
@@ -216,17 +238,74 @@
     }
     public void hideNavigationBar(){
         // Runs only for a visible bar that has been laid out with a positive height, so calling it
-        // again after a collapse to height 0 does nothing.
+        // again after a collapse to height 0 does nothing. A collapse that interrupts an expansion
+        // starts from the height reached so far.
         if(null != navigationBar && navigationBar.getVisibility() == View.VISIBLE&& navigationBar.getHeight() > 0){
-            // Shrinks the bar's height to 0
-            ValueAnimator animator=ValueAnimator.ofInt(navigationBar.getHeight(),0);
-            animator.setInterpolator(new LinearInterpolator());
-            // Linear over 200 ms: a 120-pixel bar is 60 pixels tall after 100 ms, and it stays
-            // VISIBLE at height 0 afterwards.
-            animator.setDuration(200);
-            animator.addUpdateListener(animation -> updateNavigationHeight(animator, animation));
-            animator.start();
-        }
+            if(!navigationCollapsed){
+                // The full height and the layout's own height value are taken only from an
+                // expanded bar, so an interrupted expansion does not overwrite them.
+                expandedNavigationHeight = navigationBar.getHeight();
+                originalNavigationLayoutHeight = navigationBar.getLayoutParams().height;
+                navigationCollapsed = true;
+            }
+            // Shrinks the bar's height to 0. Linear at one full height per 200 ms: a 120-pixel bar
+            // is 60 pixels tall after 100 ms, and it stays VISIBLE at height 0 afterwards.
+            animateNavigationHeight(navigationBar.getHeight(), 0, false);
+        }
+    }
+
+    /**
+     * Expands a bar collapsed by hideNavigationBar back to its former height and then restores
+     * the layout's own height value, so a wrap_content bar follows its content again. A bar that
+     * is not collapsed, or that hideTitleBar made GONE, is left alone.
+     */
+    public void showNavigationBar(){
+        if(null == navigationBar || !navigationCollapsed || navigationBar.getVisibility() != View.VISIBLE){
+            return;
+        }
+        int current = Math.max(0, navigationBar.getLayoutParams().height);
+        animateNavigationHeight(current, expandedNavigationHeight, true);
+    }
+
+    public boolean isNavigationBarCollapsed(){
+        return navigationCollapsed;
+    }
+
+    private void animateNavigationHeight(int from, int to, boolean expanding){
+        // Only one height animation runs at a time; a new one starts where the old one stopped.
+        if(navigationAnimator != null){
+            navigationAnimator.cancel();
+        }
+        ValueAnimator animator=ValueAnimator.ofInt(from,to);
+        animator.setInterpolator(new LinearInterpolator());
+        // The duration follows the distance, so partial moves keep the same speed as full ones.
+        long duration = NAVIGATION_ANIMATION_DURATION;
+        if(expandedNavigationHeight > 0){
+            duration = NAVIGATION_ANIMATION_DURATION * Math.abs(to - from) / expandedNavigationHeight;
+        }
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> updateNavigationHeight(animator, animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(navigationAnimator == animator){
+                    navigationAnimator = null;
+                }
+                // An expansion cut short by another animation must not reopen the bar.
+                if(expanding && !cancelled){
+                    restoreNavigationLayoutHeight();
+                }
+            }
+        });
+        navigationAnimator = animator;
+        animator.start();
     }
 
     private void updateNavigationHeight(ValueAnimator animator, ValueAnimator animation) {
@@ -239,6 +318,14 @@
         }
     }
 
+    private void restoreNavigationLayoutHeight() {
+        navigationCollapsed = false;
+        if(isAdded() && navigationBar != null){
+            navigationBar.getLayoutParams().height = originalNavigationLayoutHeight;
+            navigationBar.requestLayout();
+        }
+    }
+
     public void doNavigationBack(){
         if(backButton != null){
             backButton.performClick();
